The agreement-page tests can pass while navigation is broken. The open helper takes only the first activity start the source screen queued and ignores the rest. So a click that starts two activities is never noticed, and its extra intent can stand in for a later click that started nothing. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. Building a screen, the back button and the close button are never checked to start no other activity. Each click should start exactly one page, and those actions should start none.

The open helper in this test calls getNextStartedActivity on the source activity's shadow once. It checks that the intent it gets names AgreementWebviewActivity and builds the page from it. Robolectric keeps started intents in a queue, and that call pops only the head. Anything else the click queued stays there, and no check in the file ever looks at it again.

That is a real hole in the first test, because it drives two links through the same settings activity in a loop. Suppose the user-agreement row starts both agreement pages, and the privacy row starts nothing. In the first pass, open pops the user-agreement intent, and the title, loaded URL, server and back checks all pass. The privacy intent is left in the queue. In the second pass the click queues nothing, but open pops the leftover privacy intent. That page carries the privacy title and URL, so every assertion passes again, and the test reports both links working when the second is dead. With the stricter helper, the first pass fails because a second start is still queued after the expected one.

The opposite case is just unfriendly. If a click starts nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException inside the helper. The test still fails, but the trace points at the helper rather than saying that nothing was started. An assertNotNull with a short message turns that into a plain assertion failure that says what went wrong.

The same kind of gap exists before the first click. If building a screen queued a start to the agreement page by itself, the first open would accept that intent and credit it to the click. The current lines do not check this. I also want the back button on the page and the close button on the settings screen to stop the page or screen without navigating anywhere. Today they are only checked to mark their activity as finishing, and a back handler that also started a fresh settings screen would go unnoticed.

I considered draining the queue before each click, so every open sees only what that click produced. That would hide the problem rather than report it, because a stray start during setup would simply be thrown away. I prefer a small helper, assertNothingStarted, that fails if the given activity has any start still queued. It is used in four situations: right after each screen is built, inside open after the expected intent has been taken, after each back click on a page, and after the settings close click. Keeping it as one helper means every place gives the same message and checks the queue of the right activity.

The activity matters. Starts made by the page are queued on the page's own shadow, not on the settings or launcher shadow, so after a back click I check the page. After the close click I check settings. Inside open the leftover check runs on from, the activity whose click is under test. Each check should run after the assertion that already covers that step, so the existing order of checks and their failure messages stay as they are.

The checks cannot turn a currently valid run into a failure, except by exposing real extra navigation. For the launcher, the existing open already fails on the class-name assertion if setup queued anything other than the agreement page first. So the new check right after building MainActivity only adds a failure where setup itself started an agreement page. That is exactly the false pass it is meant to catch. The settings screen is in the same position.

The second test never presses back on the launcher's page at all, although it is the same activity class reached from a different caller. I am adding a back click at the end of that test, after the title check. It asserts that the page is finishing and that it queued nothing. That gives the launcher path the same coverage the settings path already has. I leave out a check on whether the launcher itself keeps running, because nothing in these lines says how MainActivity behaves around the click, and I do not want to assume it.

The file's opening comment describes what open does and what each test walks through. Both statements become incomplete, so I am rewording it. It should say that open takes the one queued intent and fails on none or several, that building a screen and pressing back or close must start nothing, and that the launcher test also closes its page. The comment above the back assertion in the loop gains the note that back navigates nowhere else. The close step gets a one-line comment of its own. The imports need assertNotNull and assertNull, placed in alphabetical order among the existing static Assert imports.

To sum up the behaviour with concrete inputs: a user-agreement click that queues exactly one agreement intent goes through the new open just as before, and the leftover check sees an empty queue. A click that queues two intents now fails at the leftover check with "unexpected activity start" instead of passing. A click that queues nothing now fails with "no activity was started" instead of throwing a NullPointerException. Together, these checks fix how many starts each of these steps may make.

@@ -1,15 +1,19 @@
 /*
  * Checks that the settings screen and the launcher open AgreementWebviewActivity with the right
  * page and title, against the local VodServer that StandIns.server() starts and publishes as a
- * system property. The open helper takes the intent the source activity queued, asserts its
- * target, and builds the page from it; title reads the page's header text. The first test walks
- * both settings links and then the close button. The second shows that the launcher's link leaves
- * the header empty until the page reports its own title.
+ * system property. The open helper takes the one intent the source activity queued, fails if the
+ * click started nothing or more than one activity, asserts its target, and builds the page from
+ * it; title reads the page's header text. Building a screen, the back button and the close button
+ * must start no activity at all. The first test walks both settings links and then the close
+ * button. The second shows that the launcher's link leaves the header empty until the page reports
+ * its own title, and that its back button closes the page.
  */
 package com.obnovex.cloudplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,22 @@
         StandIns.server();
     }
 
+    /**
+     * Takes the one activity start that {@code from} queued, checks that it targets the agreement
+     * page and builds the page from it. A click that started nothing, or more than one activity,
+     * fails here instead of leaving a stray intent for a later call to pick up.
+     */
     private static AgreementWebviewActivity open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(AgreementWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from);
         return Robolectric.buildActivity(AgreementWebviewActivity.class, intent).setup().get();
+    }
+
+    /** Fails if {@code activity} has queued an activity start that no check has taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected activity start", shadowOf(activity).getNextStartedActivity());
     }
 
     private static String title(Activity page) {
@@ -52,6 +68,9 @@
     @Test
     public void settingsOpenTheAgreementPagesWithTitlesAndClose() throws Exception {
         PersonalSettingsActivity settings = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
+        // Nothing may be queued yet, or the first click's check could pick up a start made while
+        // the screen was built.
+        assertNothingStarted(settings);
         // Each row holds the clickable row, the string whose URL path is expected, and the title
         // string the page should show.
         int[][] links = {
@@ -70,18 +89,23 @@
             // URL; an IOException would fail the test.
             new URL(loaded).openStream().close();
             page.findViewById(R.id.webview_back).performClick();
-            // Back finishes only the page; after the loop the settings screen is still checked as
-            // open.
+            // Back finishes only the page and navigates nowhere else; after the loop the settings
+            // screen is still checked as open.
             assertTrue(page.isFinishing());
+            assertNothingStarted(page);
         }
         assertFalse(settings.isFinishing());
         settings.findViewById(R.id.iv_close).performClick();
         assertTrue(settings.isFinishing());
+        // Closing leaves the screen without opening another one in its place.
+        assertNothingStarted(settings);
     }
 
     @Test
     public void theLaunchersLinkPassesNoTitleSoThePagesOwnShows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The page checked below must come from the click, not from building the launcher.
+        assertNothingStarted(main);
         main.findViewById(R.id.protcal).performClick();
         AgreementWebviewActivity page = open(main);
         WebView webView = page.findViewById(R.id.webview);
@@ -91,5 +115,9 @@
         // Calls the page's WebChromeClient directly, the way a loaded page would report its title.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "用户协议");
         assertEquals("用户协议", title(page));
+        // Back closes the launcher's page just as it closes the settings' pages, and opens nothing.
+        page.findViewById(R.id.webview_back).performClick();
+        assertTrue(page.isFinishing());
+        assertNothingStarted(page);
     }
 }
